The sender tests pass too easily. The callback recorder only notes that onBefore and onAfter happened, so a wrong order, a repeated call or a stray call after the end goes unseen. The POST body is checked by substring, no value ever needs escaping, the GET answer is only checked for not being null, and failures are tried only through POST with a 500. Please make the tests pin the exact callback sequence and the exact parameters, cover values with reserved and non-ASCII characters for both senders, and cover failing GET requests, including an unreachable server.

The recorder is where most of the weakness sits. Its onBefore sets a boolean and its onAfter sets another, while onError and onSuccess each store their argument. Nothing in that shape can tell that onBefore came first, that onSuccess ran once rather than twice, or that something arrived after onAfter. Each of those is a real contract of a callback interface with a before and an after.

Take a POST whose callbacks arrive as onBefore, onSuccess, onSuccess, onAfter. Today before is true, success holds the JSON text and error is null, so every check in the POST test passes. A recorder that keeps names in order holds four entries for that run, and comparing it with onBefore, onSuccess, onAfter fails at once. The same comparison catches an onBefore that arrives late, which the boolean also accepts.

I therefore want Recorder to keep a list of call names. The alternative closest to the present style is a counter per method, but counters still say nothing about order, and I would need four of them. The list replaces the before flag completely, since its first entry says the same and more. The after flag stays, because await polls it and a plain boolean reads better there than searching the list. Progress calls stay out of the list: how many arrive probably depends on how the body is chunked, and the class already says that no test checks them.

The order is only as trustworthy as the moment it is read. await leaves its loop once after is true, having idled the looper before the sleep in that round. Anything posted to the main looper during that sleep is never run, so a stray call following onAfter could slip by. One more idle after the loop, placed after the assertion that the request finished, runs whatever is queued by then. It adds no waiting of its own. It cannot catch a call posted much later, and I accept that limit rather than add a fixed delay to every test.

The second weakness is how the POST form is compared. The test looks for reqcode=1161 and uid=42 as substrings. A body of reqcode=1161&uid=421 passes both, because uid=42 is a prefix of uid=421, and so does a body that carries an extra pair or the same pair twice. The stated reason for the loose check is that a HashMap gives no fixed order, which is true, but it rules out only comparing the body as one string, not comparing the pairs.

Splitting the body on the ampersand, decoding each side and collecting the result in a map removes the order problem and keeps the check exact. For reqcode=1161&uid=421 the map holds uid as 421, which does not equal the params that were passed in, so the test fails as it should. A map would quietly swallow a repeated name, so the helper asserts that each put finds no earlier value. It also asserts that every piece has a name and an equals sign, so a malformed body fails with the whole text in the message rather than with an index error.

I keep the two substring checks beside the map comparison. They pin the raw form on the wire for plain letters and digits, which decoding hides, and keeping them means nothing that is checked today goes away. The comment on the HashMap does need rewording, since it says that contains is used instead of an exact match, and that stops being the whole story.

Escaping is the third gap. The values in the POST and GET tests are 1161, 42 and 2, and none of them looks any different when encoded, so a sender that pasted raw values together would satisfy these tests. I want one value that breaks in several ways if left alone and one outside ASCII. The string a&b=c d+e%41 does the first job: the ampersand splits the pair, the plus turns into a space and %41 turns into A when decoded.

If that value under name went out raw, the body would contain name=a&b=c d+e%41. The helper would read name as a and a separate b as c d eA, which is nowhere near the single pair that was sent. Properly escaped, it decodes to exactly the original string. The city value with an o umlaut checks that the bytes are UTF-8, since that is the charset used for decoding.

Both senders deserve that check, because a form body and a query string are probably built by different code. I run them one after the other with the same params, each with its own recorder, and read body after the first and uri after the second. For the GET I first check that uri starts with the expected path and a question mark, then decode what follows. I leave the exact escapes alone, because a space may legitimately be written as a plus or as %20, and URLDecoder accepts either.

The GET test itself finishes by asking only that success is not null, which an empty string or a truncated body satisfies. The POST test compares against the whole JSON answer, and the server sends the same answer here, so the GET test can do the same and also compare the sequence of calls.

On failures, the existing case sends a POST and gets a 500. It asserts an error and no success, but an error raised before anything left the client would look the same. Checking that uri is /sys/init shows that the request really reached the handler, and the call list should read onBefore, onError, onAfter. A GET answered with 404 then covers the other sender with a different class of status, for which I expect the same sequence.

The remaining failure is no response at all. Stopping the test's own server early is tempting, but the teardown stops it again and I do not want to lean on a second stop being harmless. Opening a ServerSocket on port 0, noting its port and closing it gives an address where nothing should be listening. There is a tiny window in which another process could take the port, which I consider acceptable on a loopback interface. The expected outcome is an error, no success and the same three calls as for a bad status.

All of this tightens expectations on code that lives elsewhere, so some of it still has to be confirmed when the tests run: that onAfter always comes last, and that both senders escape names and values fully. The comment in the recorder about reading results only after onAfter points to the first. If one of these fails, I would look at the sender first instead of softening the test, because the sequence and the round trip are what a caller would reasonably count on.

@@ -3,8 +3,9 @@
  * server records the method, URI, content type and body of the latest request and answers with a
  * fixed JSON body and the status held in a field. Recorder collects the ICallBack calls. await
  * idles the main looper until onAfter arrives, so every check runs only after the request has
- * finished. The tests cover form encoding for POST, a query string for GET, and the error path on
- * a 500.
+ * finished. The tests cover form encoding for POST, a query string for GET, values with reserved
+ * and non-ASCII characters in both, the order of the callbacks, and the error path on a 500, on a
+ * 404 and on a port where nothing listens.
  */
 package com.calvorix.net.tools;
 
@@ -33,8 +34,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpToolsTest {
@@ -55,22 +62,23 @@
     private static class Recorder implements ICallBack {
         String success;
         Exception error;
-        boolean before;
+        /** The names of the calls in the order they came, without the progress ones. */
+        final List<String> calls = new ArrayList<>();
         /**
-         * await stops as soon as after is set, so before, success and error are read only after
-         * onAfter has been called.
+         * await stops waiting as soon as after is set, so calls, success and error are read only
+         * after onAfter has been called.
          */
         boolean after;
 
-        @Override public void onBefore() { before = true; }
-        @Override public void onAfter() { after = true; }
+        @Override public void onBefore() { calls.add("onBefore"); }
+        @Override public void onAfter() { calls.add("onAfter"); after = true; }
         /**
          * Progress callbacks are ignored; no test checks them.
          */
         @Override public void inProgress(float progress, long total) { }
         @Override public void inProgress(float progress) { }
-        @Override public void onError(Exception e) { error = e; }
-        @Override public void onSuccess(String jsonData) { success = jsonData; }
+        @Override public void onError(Exception e) { calls.add("onError"); error = e; }
+        @Override public void onSuccess(String jsonData) { calls.add("onSuccess"); success = jsonData; }
     }
 
     @Before
@@ -109,6 +117,19 @@
         server.stop(0);
     }
 
+    /** Decodes a form body or a query string; a name that was sent twice fails the test. */
+    private static Map<String, String> decode(String encoded) throws Exception {
+        Map<String, String> pairs = new HashMap<>();
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue("every pair has a name and a value: " + encoded, eq > 0);
+            String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull(name + " was sent twice", pairs.put(name, value));
+        }
+        return pairs;
+    }
+
     private static void await(Recorder recorder) throws InterruptedException {
         // The loop is capped at 500 rounds of about 10 ms, so a request that never finishes fails
         // after roughly five seconds instead of hanging. Idling first lets callbacks already
@@ -118,6 +139,8 @@
             Thread.sleep(10);
         }
         assertTrue("the request finished", recorder.after);
+        // A callback posted behind onAfter has to show up in calls as well.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -128,8 +151,8 @@
         params.put("uid", "42");
         Recorder recorder = new Recorder();
 
-        // The params are in a HashMap whose order is not fixed, so the body is checked with
-        // contains rather than an exact match.
+        // The params are in a HashMap whose order is not fixed, so the body is checked pair by
+        // pair rather than as one string.
         CoreNet.NETAPI().getPostSender(context, base + "/user/init", params, recorder).send();
         await(recorder);
 
@@ -139,7 +162,8 @@
         assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
         assertTrue(body, body.contains("reqcode=1161"));
         assertTrue(body, body.contains("uid=42"));
-        assertTrue(recorder.before);
+        assertEquals(params, decode(body));
+        assertEquals(Arrays.asList("onBefore", "onSuccess", "onAfter"), recorder.calls);
         assertEquals("{\"code\":10000,\"msg\":\"ok\"}", recorder.success);
         assertNull(recorder.error);
     }
@@ -157,7 +181,62 @@
         assertEquals("GET", method);
         // With a single param the query order is fixed, so the whole URI can be compared exactly.
         assertEquals("/group/list?page=2", uri);
-        assertNotNull(recorder.success);
+        assertEquals("{\"code\":10000,\"msg\":\"ok\"}", recorder.success);
+        assertEquals(Arrays.asList("onBefore", "onSuccess", "onAfter"), recorder.calls);
+    }
+
+    @Test
+    public void reservedCharactersArriveUnchangedThroughBothSenders() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HashMap<String, String> params = new HashMap<>();
+        // Sent unescaped, the ampersand would split the pair, and the plus and %41 would decode to
+        // something else.
+        params.put("name", "a&b=c d+e%41");
+        params.put("city", "K\u00f6ln");
+        Recorder post = new Recorder();
+        Recorder get = new Recorder();
+
+        CoreNet.NETAPI().getPostSender(context, base + "/user/update", params, post).send();
+        await(post);
+        assertEquals(params, decode(body));
+
+        CoreNet.NETAPI().getGetSender(context, base + "/user/find", params, get).send();
+        await(get);
+        assertTrue(uri, uri.startsWith("/user/find?"));
+        assertEquals(params, decode(uri.substring("/user/find?".length())));
+    }
+
+    @Test
+    public void aMissingPathReachesOnErrorThroughTheGetSender() throws Exception {
+        status = 404;
+        Recorder recorder = new Recorder();
+
+        CoreNet.NETAPI().getGetSender(RuntimeEnvironment.getApplication(), base + "/group/none",
+                new HashMap<String, String>(), recorder).send();
+        await(recorder);
+
+        assertEquals("GET", method);
+        assertNotNull(recorder.error);
+        assertNull(recorder.success);
+        assertEquals(Arrays.asList("onBefore", "onError", "onAfter"), recorder.calls);
+    }
+
+    @Test
+    public void anUnreachableServerReachesOnError() throws Exception {
+        // Once the probe is closed nothing listens on its port, so the connection is refused.
+        ServerSocket probe = new ServerSocket(0);
+        int port = probe.getLocalPort();
+        probe.close();
+        Recorder recorder = new Recorder();
+
+        CoreNet.NETAPI().getGetSender(RuntimeEnvironment.getApplication(),
+                "http://127.0.0.1:" + port + "/sys/init",
+                new HashMap<String, String>(), recorder).send();
+        await(recorder);
+
+        assertNotNull(recorder.error);
+        assertNull(recorder.success);
+        assertEquals(Arrays.asList("onBefore", "onError", "onAfter"), recorder.calls);
     }
 
     @Test
@@ -173,5 +252,8 @@
 
         assertNotNull(recorder.error);
         assertNull(recorder.success);
+        // The handler saw the request, so the error comes from the status.
+        assertEquals("/sys/init", uri);
+        assertEquals(Arrays.asList("onBefore", "onError", "onAfter"), recorder.calls);
     }
 }
